The bridge tests read started activities carelessly, so several failures they exist to catch would slip through or show up as confusing crashes. Each test takes the first queued activity and assumes it is the expected one. A call that reports failure, such as a refused host launch or a failed `goHome()`, could still start something unnoticed, and an extra launch next to the expected one is never caught. A missing launch ends in a NullPointerException rather than a clear message. The last test also never checks that the channel goes back to the game's own package, as its comment promises.

The three tests in this class share one pattern. They trigger something that should start an activity, then call `shadowOf(game).getNextStartedActivity()` once and assert on whatever comes back. Robolectric's shadow keeps a queue of started intents, and that call only pops the oldest one. The tests never check what else sits in the queue, before or after. Nothing ever confirms that a call which claims to have done nothing really started nothing.

In the outside-host test this matters at once. The test asserts `facade.launchMetaApp(game)` is false and then calls `GameNavigator.openGameDetail(game, 7)`. The next popped intent is taken as the web page. Suppose a broken `launchMetaApp` fired an intent at a host package and still returned false. That intent sits at the head of the queue, so the test compares its action and host against the delivery page. Either the test fails with a message about the wrong action, which hides the real cause, or, if the stray intent happened to be a view intent for the portal host, the test passes without ever looking at the detail page. The same test calls `client.goHome()` and accepts false, but nothing checks that going home did not start a home screen anyway.

Now take the opposite failure. `openGameDetail` starts nothing. The popped value is null, and `page.getAction()` throws a NullPointerException. The same goes for `launch.getComponent()` in the inside-host test and for the chained `getComponent().getPackageName()` in the last test. The test still fails, but the trace points at the test line, not at the missing launch.

The inside-host test has the same gaps. `MetaAppHost.enter("com.meta.xyx")` should only change where calls go. If it or `openGameDetail` started more than one activity, the test would check the first one and never notice the second. At the end, `goHome()` and `sendBroadcast` are expected to fail because the host's modules are out of reach, yet a start could still slip out unseen.

The third test has a gap in what it asserts. Its comment says that after `MetaAppHost.install("com.meta.box")` and `facade.init(game)`, "the channel is the game's own package again, yet launching still reaches the installed com.meta.box". Only the second half is checked. Suppose init wrongly took the installed host as the channel. Then `getChannelPackage()` would return "com.meta.box", and the test would still pass, because it only looks at where the launch went. The loop above it says "Nothing is installed here", but it never checks that `isInstalled()` is false in those cases, although the first test shows that an install-free run reports false.

I want one way to read started activities that makes the intent of each check explicit. I will add two private helpers. `takeOnlyStartedActivity()` pops the next intent and fails with "no activity was started" if it is null. It then pops once more and fails if a second intent is queued, putting that intent in the message. `assertNoActivityStarted()` pops once and fails if anything is there. Every place that now calls `getNextStartedActivity()` directly will use the first helper. The points where a call claimed not to start anything will use the second. The helpers read `game` from the instance field, which `setUp` assigns, so they stay plain instance methods.

I could make each test drain the queue in a loop and assert its size. Robolectric's shadow offers no clean count, though, and inlining a pair of pops at each of several sites would bury the assertions that matter. Two small named helpers keep each test readable and make every "nothing else happened" claim one visible line. I also think about checking the new conditions with `assertEquals` against an expected count. There is no count to compare, so null checks with messages are the honest form.

The placements follow what the code already assumes. In the first test, `assertNoActivityStarted()` goes right after the refused `launchMetaApp`, and again after the last client call, covering `goHome()`. In the second test it goes after the channel assertion that follows `enter`, and after the failing client calls at the end. In the third test it goes after the cache-dir loop, since re-initialising from a context should launch nothing. It goes again after the `waitFor(facade::isInstalled)` check and before `launchMetaApp`, so the intent popped afterwards surely came from that launch. The loop also gets `assertFalse(c[0], facade.isInstalled())`, using the cache dir as the message like its neighbours. After the re-init, `assertEquals(own, facade.getChannelPackage())` pins the first half of the comment. I leave `isReady()` unasserted there, since the comment suggests readiness may change once something is installed.

None of this loosens an existing check. Every assertion on action, host, component, extras and checksum keeps its expected value, and all but the last test's component check stay word for word. They now run on an intent that is known to be non-null and the only one started. `assertNotNull` needs a new static import, placed in alphabetical order between `assertFalse` and `assertNull`.

The new assertions cannot break on ordinary setup noise. The tests already read the first queued intent as the expected one. If `setUp`, `initSdk`, `enter` or a cache-dir `init` queued an activity, the current assertions would already be checking the wrong intent and failing. So asserting an empty queue at those points claims nothing the suite does not already rely on. The one truly new claim is that `launchMetaApp`, `openGameDetail` and the failing client calls start exactly as much as they report, which is the point.

Two examples make the difference concrete. First, a `launchMetaApp` that returns false but starts an intent for com.meta.xyx in the outside-host test. Today the next pop hands that intent to `page`, and the test fails on `Intent.ACTION_VIEW`, or passes by accident. With the helpers it fails right after the launch with "unexpected activity started" and the stray intent in the message. Second, a re-init with com.meta.box installed that sets the channel to "com.meta.box". Today the test passes, because only the launched component's package is compared. With the new assertion it fails on the channel, expected the game's own package but got "com.meta.box".

The updated comments need care. The comment over `openGameDetail` in the first test gains a clause saying nothing else is started next to the page. The comment above the final re-init in the third test already describes what is now asserted, so it stays true.

@@ -3,6 +3,7 @@
 import static com.meta.android.mpg.testing.SdkTestHelper.GAME_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,13 @@
         // Outside a host the channel is the game's own package.
         assertEquals(game.getPackageName(), facade.getChannelPackage());
         assertFalse(facade.launchMetaApp(game));
+        // A refused launch must not leave an intent behind, or it would be taken for the page below.
+        assertNoActivityStarted();
 
         // With no host app installed, the game detail opens as a web page instead of launching an
-        // app.
+        // app, and nothing else is started next to it.
         GameNavigator.openGameDetail(game, 7);
-        Intent page = shadowOf(game).getNextStartedActivity();
+        Intent page = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("www.portal.example", page.getData().getHost());
 
@@ -70,6 +73,8 @@
         assertFalse(client.goHome());
         assertNull(client.getVersionName());
         assertEquals(9999999, client.getVersionCode());
+        // goHome() reported failure, so no home screen may have been started either.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -77,9 +82,12 @@
         MetaAppHost.enter("com.meta.xyx");
         assertTrue(facade.isReady());
         assertEquals("com.meta.xyx", facade.getChannelPackage());
+        // Entering the host only changes where calls go; it starts nothing on its own.
+        assertNoActivityStarted();
 
         GameNavigator.openGameDetail(game, 7);
-        Intent launch = shadowOf(game).getNextStartedActivity();
+        // Exactly one launch is sent: the host's entry activity, with nothing before or after it.
+        Intent launch = takeOnlyStartedActivity();
         assertEquals(new ComponentName("com.meta.xyx", "com.meta.xyx.sdk.entry.MetaEntryActivity"), launch.getComponent());
         assertEquals(GAME_ID, launch.getStringExtra("_metaMsg_appKey"));
         assertEquals(game.getPackageName(), launch.getStringExtra("_metaMsg_appPackage"));
@@ -97,6 +105,8 @@
         assertFalse(client.sendBroadcast(new Intent("pay")));
         assertFalse(client.goHome());
         assertFalse(client.refreshUserInfo());
+        // The failed calls must not have reached the host through an activity start either.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -113,14 +123,40 @@
             facade.init(MetaAppHost.withCacheDir(c[0]));
             assertEquals(c[0], Boolean.parseBoolean(c[2]), facade.isReady());
             assertEquals(c[0], c[1], facade.getChannelPackage());
+            assertFalse(c[0], facade.isInstalled());
         }
+        // Re-initialising from a cache dir launches nothing.
+        assertNoActivityStarted();
 
         MetaAppHost.install("com.meta.box");
         // Re-init with the game itself: the channel is the game's own package again, yet launching
         // still reaches the installed com.meta.box.
         facade.init(game);
+        assertEquals(own, facade.getChannelPackage());
         assertTrue(SdkTestHelper.waitFor(facade::isInstalled));
+        assertNoActivityStarted();
         assertTrue(facade.launchMetaApp(game));
-        assertEquals("com.meta.box", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = takeOnlyStartedActivity();
+        assertEquals("com.meta.box", launch.getComponent().getPackageName());
+    }
+
+    /**
+     * Takes the one activity the game has started since the last check and fails if there was none
+     * or more than one, so a stray launch can't stand in for the expected one.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(game).getNextStartedActivity();
+        assertNull("more than one activity was started, next: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Fails if the game has started any activity since the last check.
+     */
+    private void assertNoActivityStarted() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
     }
 }
